Back presses in the Fedex rescheduling flow reach the edit address screen only when it happens to be the second child. If it sits elsewhere among the children, its own back handling is skipped, and if another screen covers it, it still receives the press. Back should go to the edit address screen exactly when that is the screen on top; otherwise the caller should handle it.

The present onBackPressed asks two questions: whether childFragmentManager holds more than one fragment, and whether the one at index 1 is a FedexEditAddressFragment. If both hold, the press goes to that screen's own onBackPressed; otherwise the method returns false and the caller deals with it. The cause of the problem is that a fixed position stands in for "the screen the user is looking at". That works for the children rescheduling then edit address, and only while the list keeps exactly that shape.

Two lists show the gap. With rescheduling, some other child, then edit address, index 1 is the other child, so the method returns false and the edit screen never hears about the press although it is in front. With rescheduling, edit address, then another child on top, index 1 is the edit screen, so a screen that is covered handles the press. A lone edit screen is missed as well, because the size check fails at 1. Under the new lines the first list gives the edit screen's own result, the second gives false, and the lone visible edit screen gets its press. The ordinary pair still ends in the edit screen's handler when that screen is visible.

I pick the last visible child instead of searching the whole list for a FedexEditAddressFragment. A search would repair the first list but not the second, since it would still find the covered screen. Simply taking the last entry is not enough either: image loaders and similar libraries can add fragments without a view to a child manager, and one of those at the end would hide the edit screen from the check. isVisible is false for a fragment that is hidden or has no view, so such entries are passed over. The order itself is dependable, because the manager lists added fragments in the order they were added, and later ones in the same container draw above earlier ones.

The lookup goes into a small private function, so onBackPressed reads as the rule it implements. Its return type is inferred, which spares an import for the fragment base class. Holding the result in a local val also lets the compiler smart cast it, so the repeated indexing and the explicit cast go away. The comment above onBackPressed promises that only index 1 is consulted, so it has to change too. An empty list yields null, which fails the type check and returns false as it does today.

The one result that deserves a check is the covered case: the caller now receives false where the edit screen used to answer, and it probably treats that like any other unhandled press. A test should pin down the ordinary pair, the edit screen at index 2, the edit screen alone, the edit screen beneath another visible child, and a fragment without a view added after it. It should also confirm that the edit screen's own return value is passed through unchanged, both true and false.

@@ -196,13 +196,15 @@
     }
 
     /**
-     * Only the child at index 1 is consulted. With children [rescheduling, edit address], back
-     * goes to the edit screen's own handler. With a single child, false is returned and the back
-     * press is left to the caller.
+     * The press belongs to the child the user is looking at, wherever it sits in the list. With
+     * children [rescheduling, edit address], back goes to the edit screen's own handler. When any
+     * other child is on top, or there is none, false is returned and the back press is left to
+     * the caller.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.fragments.size > 1 && childFragmentManager.fragments[1] is FedexEditAddressFragment) {
-            return (childFragmentManager.fragments[1] as FedexEditAddressFragment).onBackPressed()
+        val topChild = topVisibleChild()
+        if (topChild is FedexEditAddressFragment) {
+            return topChild.onBackPressed()
         }
         return false
     }
@@ -244,6 +246,15 @@
             null
         }
         timeSlotDialog = fragmentManager?.findFragmentByTag(TAG_FEDEX_SLOT_DIALOG) as ChooseTimeSlotDialog?
+    }
+
+    /**
+     * Children are listed in the order they were added, so the last visible one is on top. Hidden
+     * children and ones without a view, which libraries may add for their own bookkeeping, never
+     * cover a screen and are skipped.
+     */
+    private fun topVisibleChild() = childFragmentManager.fragments.lastOrNull { child ->
+        child.isVisible
     }
 
     companion object {
